When the confirm dialog carries data but the host implements only the plain accepted or declined listener, pressing a button closes the dialog and the choice is silently lost. The plain listener should hear the choice then. Hosts with a data listener must see no difference.

Both onConfirmed and onDeclined choose the callback variant by looking only at data. If data is null, the plain listener is told; otherwise only the data listener is. Both calls use ?., so when data is set and no data listener is found, nothing is called and dismissAllowingStateLoss still closes the dialog. The user has made a choice that no one receives, even if the host implements the plain listener for exactly that button.

The condition should therefore depend on both facts: whether there is data and whether someone can take it. I read data and the data listener into locals, and use the plain listener when either is null. The locals also give smart casts, so data!! is no longer needed. Calling both listeners whenever data is present would be simpler, but a host that implements both would then handle one press twice. The data listener therefore keeps priority, and at most one callback runs per press.

Take a dialog tagged "confirm_dialog" with a non-null data value and a host that has only the plain accepted listener. Today, confirming calls nothing; afterwards, the host gets onConfirmed("confirm_dialog"). If the host has the data listener, it still gets onConfirmed with the tag and the data, and the plain one stays silent. With data null, the plain listener is called as before, although the data listener is now looked up as well, which has no effect on the result. If neither listener is found, the press still only dismisses.

The two buttons are decided separately, so a host may take data on confirm and only the tag on decline. Tests should cover each button with data and only a plain listener, with both listeners, and with none. The web fragment already opens this dialog through show; whether it passes a parcelable without a data listener still has to be checked, because it would then start receiving the plain callback. The comments that promise the data variant whenever data is present need to change too.

@@ -3,8 +3,8 @@
  * choice to a listener and closes itself. The text, data and tag come from inherited properties,
  * and the companion's show packs its inputs into the arguments bundle before adding the fragment.
  * On a button press, the listener is looked up first on this fragment, then on each parent
- * fragment, then on the activity. A data-carrying callback variant is used whenever data is
- * present.
+ * fragment, then on the activity. A data-carrying callback variant is preferred whenever data is
+ * present, and the plain variant is used if no listener for the data-carrying one is found.
  */
 package com.callano.imxlightbox.ui.dialog
 
@@ -84,12 +84,15 @@
     }
 
     private fun onConfirmed() {
-        // With data set, only the data listener is told, and without it only the plain one; if
-        // that listener is absent, the press just dismisses.
-        if (data == null) {
+        // With data set, the data listener is told if there is one. In every other case the plain
+        // listener is told, so a host that ignores the data still learns of the choice. If neither
+        // is found, the press just dismisses.
+        val payload = data
+        val dataListener = acceptedDataListener
+        if (payload == null || dataListener == null) {
             acceptedListener?.onConfirmed(dialogTag)
         } else {
-            acceptedDataListener?.onConfirmed(dialogTag, data!!)
+            dataListener.onConfirmed(dialogTag, payload)
         }
         // This closes the dialog even if the press arrives after the state has been saved, where a
         // plain dismiss would throw.
@@ -97,10 +100,13 @@
     }
 
     internal fun onDeclined() {
-        if (data == null) {
+        // Same choice of listener as in onConfirmed
+        val payload = data
+        val dataListener = declinedDataListener
+        if (payload == null || dataListener == null) {
             declinedListener?.onDeclined(dialogTag)
         } else {
-            declinedDataListener?.onDeclined(dialogTag, data!!)
+            dataListener.onDeclined(dialogTag, payload)
         }
         dismissAllowingStateLoss()
     }
